In the selectable merchant list, a merchant whose signing is overdue looks exactly like any other row. The user only learns that it cannot be picked after tapping it. If the server sends no overdue message, that tap opens a notice with a title, an empty body and a confirm button, which explains nothing.

Overdue merchants should be recognisable in the list before any tap: the row should look dimmed and the store name should say that signing is overdue. When no overdue message is supplied, the notice should still show a meaningful default text.

Today `setData` binds the select icon, the grade badge, the contact line, the store name and the optional short-name row. None of that depends on `signOverdue`. The flag is only read inside the click listener, which opens a `SweetAlertDialog` whose content is `currentData.signOverdueMsg` and otherwise leaves the selection alone. So a user scanning the list has no cue about which merchants are blocked. They have to tap to find out, and the only feedback is a dialog.

The dialog has a second weakness. Its content text is taken straight from `signOverdueMsg`, with no check for emptiness. A merchant that arrives with `signOverdue` true but an empty or null message produces a notice reading only "提示" with a "确定" button. The grade badge already shows that this holder deals with missing server values: an empty `levelName` becomes a gray "?". The overdue message deserves the same treatment.

The first part is the row's appearance. I want the visual state to come from the same item the click listener reads, so it belongs in `setData`. I put it in one private method, `bindOverdueState(data)`, which replaces the plain `tvName.setText(data.storeName)`. For an overdue merchant it appends a fixed suffix, "（签约已逾期）", to the store name and lowers the alpha of the row's content. For any other merchant it sets the plain store name and full opacity. The store name is the natural place for the marker because it is the most prominent text and always shown. The short-name row is hidden when `platformDescription` is empty, so it cannot carry the marker reliably. `tvGrade` and `tvNamePhone` already have fixed meanings.

Both branches must set both properties. Holders are recycled, so a row that showed an overdue merchant and is then rebound to a normal one must get its opacity and name back. The existing code follows the same pattern: `tvSimple` is explicitly set to GONE in the else branch rather than left as it was.

I considered dimming `itemView` itself, which would be one call. The list's item animator probably animates the alpha of the whole item view when rows are added or removed, and it would overwrite a value set on `itemView` at bind time. Dimming the bound children avoids that conflict: `ivSelect`, `tvName`, `tvGrade`, `tvNamePhone` and `tvSimple`. A small helper, `setContentAlpha`, applies one value to all five. The values live in constants, `OVERDUE_ALPHA` at 0.5f and `NORMAL_ALPHA` at 1f, next to the suffix and the default message, so the look can be tuned in one place.

I do not touch the select icon's drawable. Its mapping, `select_disabled` for `isSelect` true and `select_normal` otherwise, belongs to the selection state the activity manages. Tying it to overdue state would mix two meanings into one drawable. The click behaviour also stays the same. An overdue merchant still only opens the notice, and anything else still calls `mActivity.refershSelect(position)` with the position it received.

The second part is the notice. I move the dialog into `showOverdueNotice()`, which reads `currentData.signOverdueMsg`. If the message is empty it falls back to `OVERDUE_DEFAULT_MSG`, "该商户签约已逾期，暂不可选择". Otherwise it shows the server text unchanged. The title, type and confirm text stay as they are today. `TextUtils.isEmpty` is already used in this file, so the check reads like the existing `levelName` and `platformDescription` checks. The call site stays inside the existing `currentData != null && currentData.signOverdue` condition, so the helper never runs with a null item. I also adjust the comment above it to mention the fallback.

There is one edge case for the name: a null `storeName`. Today `setText(null)` simply shows an empty name. Plain concatenation with the suffix would print "null" before it. The helper therefore substitutes an empty string when `storeName` is empty, and an overdue merchant with no name shows only the suffix. For non-overdue merchants I keep passing `data.storeName` directly, so their display is exactly what it is today.

Two examples. Take a merchant with `storeName` "Fresh Mart", `signOverdue` true and an empty `signOverdueMsg`. Today the row shows "Fresh Mart" at full opacity, and a tap opens a notice with an empty body. After the change the row's content is drawn at 0.5 alpha and the name reads "Fresh Mart（签约已逾期）", and a tap opens a notice with the default text. Take a merchant "Corner Shop" with `signOverdue` false, bound into a holder that last showed the overdue "Fresh Mart". Today it shows "Corner Shop" normally. After the change it also shows "Corner Shop" at alpha 1, because the else branch resets both the name and the opacity. A click still calls `refershSelect` as before.

Nothing outside this holder needs to change. The adapter still constructs it with a single `View`. The generated view binding still targets the same five annotated fields, since no annotated field is added, renamed or retyped. The class comment at the top gains a sentence about the overdue marking so it stays accurate.

A test should pin down four things. It should bind an overdue item and check the suffixed name and the 0.5 alpha on all five views. It should rebind the same holder with a non-overdue item and check that the plain name and alpha 1 come back. It should check the null-name case for an overdue item. It should also check that clicking an overdue item with an empty message shows the default text, while a non-empty message appears verbatim.

@@ -3,7 +3,8 @@
  * state, grade, contact and optional short name, and installs a click listener that reads the item
  * stored by that bind. A click on a merchant whose signing is overdue opens a notice dialog. Any
  * other click hands the position back to the hosting OptionMerchantActivity so it can update the
- * selection.
+ * selection. Overdue merchants are dimmed and their store name carries an overdue marker, so they
+ * can be told apart before a click.
  */
 package com.cytadex.yx.mvp.ui.holder;
 
@@ -32,6 +33,14 @@
     TextView tvNamePhone;
     @BindView(R.id.tv_simple)
     TextView tvSimple;
+
+    /** Alpha of the row content of an overdue merchant, so it reads as not selectable. */
+    private static final float OVERDUE_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /** Appended to the store name of an overdue merchant. */
+    private static final String OVERDUE_SUFFIX = "（签约已逾期）";
+    /** Shown in the overdue notice when signOverdueMsg is empty. */
+    private static final String OVERDUE_DEFAULT_MSG = "该商户签约已逾期，暂不可选择";
 
     /**
      * This initializer runs after super(itemView) has set itemView, so the context is available
@@ -66,7 +75,9 @@
         }
         // The contact name and phone are joined with two spaces, for example "Li  13800000000".
         tvNamePhone.setText(data.linkname + "  " + data.tel);
-        tvName.setText(data.storeName);
+        // An overdue merchant is dimmed and its store name carries the overdue marker; any other
+        // merchant gets full opacity and the plain name, which resets a recycled row.
+        bindOverdueState(data);
         // The short-name row prefixed with "简称:" appears only when platformDescription is
         // non-empty; otherwise GONE removes its space from the layout.
         if (!TextUtils.isEmpty(data.platformDescription)){
@@ -80,14 +91,10 @@
         setOnItemClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
-                // An overdue merchant cannot be selected: the dialog shows signOverdueMsg and the
-                // selection is left unchanged.
+                // An overdue merchant cannot be selected: the notice shows signOverdueMsg, or a
+                // default text when that is empty, and the selection is left unchanged.
                 if (currentData != null && currentData.signOverdue){
-                    new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("提示")
-                            .setContentText(currentData.signOverdueMsg)
-                            .setConfirmText("确定")
-                            .show();
+                    showOverdueNotice();
                 }else {
                     // The selection change itself happens in the activity; the position given to
                     // onViewClick is passed on.
@@ -99,4 +106,41 @@
 
 
     }
+
+    /**
+     * Dims the content of an overdue merchant's row and appends OVERDUE_SUFFIX to its store name;
+     * any other merchant gets full opacity and the plain store name.
+     */
+    private void bindOverdueState(OptionMerchantInfo.ElementsBean data) {
+        if (data.signOverdue) {
+            String storeName = TextUtils.isEmpty(data.storeName) ? "" : data.storeName;
+            tvName.setText(storeName + OVERDUE_SUFFIX);
+            setContentAlpha(OVERDUE_ALPHA);
+        } else {
+            tvName.setText(data.storeName);
+            setContentAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Applies the alpha to the bound child views rather than itemView, whose alpha the list's
+     * item animations may change.
+     */
+    private void setContentAlpha(float alpha) {
+        ivSelect.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvGrade.setAlpha(alpha);
+        tvNamePhone.setAlpha(alpha);
+        tvSimple.setAlpha(alpha);
+    }
+
+    /** Shows signOverdueMsg of the current item, or OVERDUE_DEFAULT_MSG when it is empty. */
+    private void showOverdueNotice() {
+        String msg = currentData.signOverdueMsg;
+        new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示")
+                .setContentText(TextUtils.isEmpty(msg) ? OVERDUE_DEFAULT_MSG : msg)
+                .setConfirmText("确定")
+                .show();
+    }
 }
